Pick mode, where the callback screen borrows the contacts screen to fill its source and destination numbers, is covered by a single happy-path test. Several things a user does there every day are never exercised: pressing back out of the picker, dismissing the chooser shown for a contact with several numbers, tapping a row while a search filter is active, and picking a second time into a field that is already filled. It is also never shown that a tap in pick mode returns the number rather than placing a call. These paths should be covered so the callback numbers stay trustworthy.

Today pick mode has one test, pickModeFillsTheCallbackNumbersWithAChooserForSeveral. It presses the source button, opens the resulting intent as a ContactsActivity, taps Alice at position 0 and feeds the result back to the callback screen. Then it does the same for the destination, tapping Bob at position 1 and choosing item 1 of his chooser. Both picks are straight successes on an unfiltered list. That leaves the shape of pick mode mostly unpinned: what happens when the user backs out, when the chooser is dismissed, when the list is filtered, and whether a tap might still behave like the ordinary contacts screen and dial.

The last point is a real concern. In aTapCallsTheContactOrOpensTheChatAndTheEndedCallLeadsTheDialersList, a tap on Alice on the normal screen places a call to "+48600100200@sip.example.org" and finishes the screen. In pick mode the same tap also finishes the screen. The existing pick test checks only isFinishing and the filled numbers, so a picker that dialled and then finished would still pass. I want the pick test to register an account through registered(), so that a stray call has somewhere to go. It should then assert that nothing is started, that the result code is RESULT_OK, and, after process.settle(), that the call count is 0.

The chooser is the next gap. Between tapping Bob and choosing an item, the picker must stay open. Otherwise a tap on a multi-number contact would finish the screen before the user picks a number. I will assert that isFinishing is false right after the tap and becomes true after choose(1). If the chooser is cancelled rather than answered, the picker should remain on the full list rather than finish with a half result. A second tap on the same row should then ask again with a fresh dialog. The delete flow in addOpensTheNewContactsInfoAndDeleteRemovesItOnce already shows that the screen builds a new dialog per action, so comparing the second dialog() against the cancelled one is a fair check.

Backing out is the most common abandonment path and has no coverage at all. On back, the picker should finish with RESULT_CANCELED. When that result is fed to the callback screen, neither field may change: the source keeps "+48600100200" from the earlier pick, and the destination keeps whatever it held before. I read the destination text before the aborted pick and compare against it afterwards. That avoids assuming what the callback screen shows in an empty field.

Filtering in pick mode deserves its own test because of how rows are addressed. tap performs an item click on getChildAt(i) with position i. After searchField is set, position 0 must mean the first filtered row, not the first contact overall. Take the two contacts from the existing test. Unfiltered, position 0 is Alice, and a tap there returns "+48600100200" at once. With "BO" typed, names gives only "Bob Brown", so position 0 is Bob: the chooser appears, and item 0 must come back as "5551234". The item order follows from the existing test, where item 1 of Bob's chooser gives "600700". If the picker resolved positions against the unfiltered data, the same tap would instead fill "+48600100200" and the test would catch it.

The digit filter gives a second example. The contacts-screen test shows "600" keeping Alice through "+48 600 100 200". In this pair Bob's "600 700" also contains "600", so both rows stay, in name order: "Alice Smith" then "Bob Brown". Tapping position 1 and choosing item 1 must then fill the source with "600700", and the destination keeps "5551234" from the first half. This checks filtered positions past the first row and shows the two fields staying independent.

Repicking into a filled field is the last case. After Alice fills the source, a second source pick of Bob's "555 1234" must replace it with "5551234" rather than leave the old value or append to it. I fold the cancelled-chooser retry into this test, because the retry is exactly how a user would reach the second value.

Three new tests and a reshaped existing one would repeat the same four steps. Each presses a callback button, takes the next started activity, opens it as the picker, and feeds the result back with receiveResult, using the picker's result code and intent under the same pick intent. I will pull those steps into small private helpers: building the callback screen, pressing a pick button, delivering the result, and fetching the contacts list from a screen. That keeps each test about behaviour rather than plumbing. The comment that explained why the result goes back under the same intent moves onto the delivery helper. I leave the other tests' own lookups of the contacts list alone, since they are not part of this work.

I considered adding these checks inside the existing pick test instead of writing new tests. That test already does two picks, though, and a back press finishes the picker, so chaining everything into one method would make a failure hard to place. Separate tests also let each case start from a fresh callback screen, which matters for the "numbers stay as they are" assertions.

Dismissing the chooser goes through dialog().cancel() and then idling the main looper, mirroring how choose and confirm idle after acting on a dialog. Back goes through the activity's own onBackPressed, followed by an idle so that any posted finish runs. I deliberately do not assert the contents of the cancelled result intent. The picker's result intent and its extras are not something these tests should depend on. The callback fields are the user-visible outcome, so those are what I check.

Edge cases worth noting: the cancelled chooser must not leave the list filtered or altered. I assert that names still returns both contacts after the cancel, before backing out. The retry after a cancel must show a new dialog, otherwise choose(0) would click on a dismissed one. In the filter test, tap idles before reading getChildAt, so the filtered rows are laid out before the click.

Everything here rests on calls the file already makes. It uses addContact, open, tap, choose, dialog, names, searchField, registered, process.settle, getCallCount, and the shadow's getResultCode, getResultIntent, getNextStartedActivity and receiveResult. The only new import is assertFalse, because the picker must be shown to stay open.

The header comment names pick mode among the covered features. I widen it to mention filtering, cancelling and backing out, so it stays true of what the file tests. No existing assertion is weakened. The original pick test keeps every check it has, including the final "600700" and "+48600100200", and gains the chooser, result-code, no-start and no-call checks.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the contacts features: the contacts screen, the dialer's recent list, pick
- * mode from the callback screen, the contact info screen and caller photos on the call screen.
+ * mode from the callback screen (with filtering, a dismissed chooser, backing out and repicking),
+ * the contact info screen and caller photos on the call screen.
  * Phonebook contacts are added through AppProcess.addContact, and the XMPP service is started
  * before each test. SIP events are injected with process.engine for an account registered through
  * the process rule. List contents are read by building row views from the adapters. Background
@@ -10,6 +11,7 @@
 
 import static com.valdadex.sip.AppProcess.addContact;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -153,6 +155,28 @@
 		// bitmap.
 		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", out);
 		return out.toByteArray();
+	}
+
+	private static ContactsList list(ContactsActivity screen) {
+		return (ContactsList) screen.findViewById(R.id.contacts_list);
+	}
+
+	private static CallbackActivity callbackScreen() {
+		return Robolectric.buildActivity(CallbackActivity.class).setup().get();
+	}
+
+	/** Presses one of the callback screen's pick buttons and returns the pick intent it starts. */
+	private static Intent pickFrom(CallbackActivity callback, int button) {
+		callback.findViewById(button).performClick();
+		return shadowOf(callback).getNextStartedActivity();
+	}
+
+	/**
+	 * Feeds the picker's result code and intent back to the callback screen with that same pick
+	 * intent, as the real result delivery would.
+	 */
+	private static void deliver(CallbackActivity callback, Intent pick, ContactsActivity screen) {
+		shadowOf(callback).receiveResult(pick, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
 	}
 
 	@Test
@@ -371,6 +395,8 @@
 
 	@Test
 	public void pickModeFillsTheCallbackNumbersWithAChooserForSeveral() throws Exception {
+		// A registered account shows that a tap in pick mode returns the number and places no call.
+		CallManager calls = registered();
 		// Bob has two numbers, so picking him asks which one; Alice has one and is returned at
 		// once.
 		addContact("Bob Brown", null, "555 1234", "600 700");
@@ -380,25 +406,125 @@
 		TextView destination = (TextView) callback.findViewById(R.id.callback_edit_number_dst);
 
 		// The pick intent is opened as the contacts screen, and its result is fed back with that
-		// same intent, as the real result delivery would.
-		callback.findViewById(R.id.callback_btn_number_src).performClick();
-		Intent pick = shadowOf(callback).getNextStartedActivity();
+		// same intent. The tap finishes the picker with RESULT_OK and starts nothing.
+		Intent pick = pickFrom(callback, R.id.callback_btn_number_src);
 		ContactsActivity screen = open(pick).get();
-		tap((ContactsList) screen.findViewById(R.id.contacts_list), 0);
-		assertTrue(screen.isFinishing());
-		shadowOf(callback).receiveResult(pick, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+		tap(list(screen), 0);
+		assertTrue(screen.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		assertEquals(null, shadowOf(screen).getNextStartedActivity());
+		deliver(callback, pick, screen);
 		assertEquals("+48600100200", source.getText().toString());
 
-		callback.findViewById(R.id.callback_btn_number_dst).performClick();
-		pick = shadowOf(callback).getNextStartedActivity();
+		// Bob's chooser holds the picker open until one of his numbers is chosen.
+		pick = pickFrom(callback, R.id.callback_btn_number_dst);
 		screen = open(pick).get();
-		tap((ContactsList) screen.findViewById(R.id.contacts_list), 1);
+		tap(list(screen), 1);
+		assertFalse(screen.isFinishing());
 		choose(1);
 		assertTrue(screen.isFinishing());
-		shadowOf(callback).receiveResult(pick, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		deliver(callback, pick, screen);
 		// "600 700" comes back as "600700", and the source field keeps "+48600100200".
 		assertEquals("600700", destination.getText().toString());
 		assertEquals("+48600100200", source.getText().toString());
+		process.settle();
+		assertEquals(0, calls.getCallCount());
+	}
+
+	@Test
+	public void backingOutOfPickModeOrDismissingItsChooserLeavesTheNumbersAsTheyAre() throws Exception {
+		addContact("Bob Brown", null, "555 1234", "600 700");
+		addContact("Alice Smith", null, "+48 600 100 200");
+		CallbackActivity callback = callbackScreen();
+		TextView source = (TextView) callback.findViewById(R.id.callback_edit_number_src);
+		TextView destination = (TextView) callback.findViewById(R.id.callback_edit_number_dst);
+		Intent pick = pickFrom(callback, R.id.callback_btn_number_src);
+		ContactsActivity screen = open(pick).get();
+		tap(list(screen), 0);
+		deliver(callback, pick, screen);
+		assertEquals("+48600100200", source.getText().toString());
+		String before = destination.getText().toString();
+
+		// Cancelling Bob's chooser leaves the picker open on the full, unfiltered list.
+		pick = pickFrom(callback, R.id.callback_btn_number_dst);
+		screen = open(pick).get();
+		tap(list(screen), 1);
+		dialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(screen.isFinishing());
+		assertEquals(Arrays.asList("Alice Smith", "Bob Brown"), names(list(screen)));
+
+		// Back then closes the picker as cancelled, and neither callback number changes.
+		screen.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(screen.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+		deliver(callback, pick, screen);
+		assertEquals(before, destination.getText().toString());
+		assertEquals("+48600100200", source.getText().toString());
+	}
+
+	@Test
+	public void pickModeReturnsTheNumberOfTheFilteredRowThatIsTapped() throws Exception {
+		addContact("Bob Brown", null, "555 1234", "600 700");
+		addContact("Alice Smith", null, "+48 600 100 200");
+		CallbackActivity callback = callbackScreen();
+		TextView source = (TextView) callback.findViewById(R.id.callback_edit_number_src);
+		TextView destination = (TextView) callback.findViewById(R.id.callback_edit_number_dst);
+
+		// With "BO" typed Bob is the only row, so position 0 is Bob rather than Alice and his
+		// chooser follows; item 0 is "555 1234".
+		Intent pick = pickFrom(callback, R.id.callback_btn_number_dst);
+		ContactsActivity screen = open(pick).get();
+		screen.searchField.setText("BO");
+		assertEquals(Arrays.asList("Bob Brown"), names(list(screen)));
+		tap(list(screen), 0);
+		choose(0);
+		assertTrue(screen.isFinishing());
+		deliver(callback, pick, screen);
+		assertEquals("5551234", destination.getText().toString());
+
+		// "600" keeps both by digits, Alice's "+48 600 100 200" and Bob's "600 700", in name order.
+		pick = pickFrom(callback, R.id.callback_btn_number_src);
+		screen = open(pick).get();
+		screen.searchField.setText("600");
+		assertEquals(Arrays.asList("Alice Smith", "Bob Brown"), names(list(screen)));
+		tap(list(screen), 1);
+		choose(1);
+		assertTrue(screen.isFinishing());
+		deliver(callback, pick, screen);
+		assertEquals("600700", source.getText().toString());
+		assertEquals("5551234", destination.getText().toString());
+	}
+
+	@Test
+	public void aSecondPickOverwritesTheNumberAndTheChooserAsksAgainAfterACancel() throws Exception {
+		addContact("Bob Brown", null, "555 1234", "600 700");
+		addContact("Alice Smith", null, "+48 600 100 200");
+		CallbackActivity callback = callbackScreen();
+		TextView source = (TextView) callback.findViewById(R.id.callback_edit_number_src);
+		Intent pick = pickFrom(callback, R.id.callback_btn_number_src);
+		ContactsActivity screen = open(pick).get();
+		tap(list(screen), 0);
+		deliver(callback, pick, screen);
+		assertEquals("+48600100200", source.getText().toString());
+
+		// Bob's chooser is cancelled once; a second tap shows a new one, and item 0 replaces
+		// Alice's number in the source field.
+		pick = pickFrom(callback, R.id.callback_btn_number_src);
+		screen = open(pick).get();
+		tap(list(screen), 1);
+		AlertDialog first = dialog();
+		first.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(screen.isFinishing());
+		tap(list(screen), 1);
+		assertTrue(dialog() != first);
+		choose(0);
+		assertTrue(screen.isFinishing());
+		deliver(callback, pick, screen);
+		assertEquals("5551234", source.getText().toString());
 	}
 
 	@Test
